The live stream list hands RecyclerView each entry's raw article type as its view type. Around a dozen article types, plus any unknown type, all use the same lifestyle row, yet each gets its own view type and its own recycled pool. A lifestyle row scrolled off as one article type can never be reused for another, so the heavy lifestyle holder is inflated again and again. The two switches also repeat the same long case list. Rows that share a layout should share one view type, so that lifestyle rows recycle across article types. As a visible consequence, getItemViewType no longer returns the raw article type for lifestyle rows.

Today getItemViewType returns entries.get(position).getArticleType() unchanged, and the comment above it says so: the article type doubles as the view type. onCreateViewHolder and onBindViewHolder both switch on that number. Each has one block for the ten listed lifestyle types (-1, 1, 5, 7, 10, 12, 51, 56, 1005, 1006), one case each for 2001, 1010 and 1001, and a default that once more builds or binds a LifeStyleLiveStreamVH. So every type other than the three special ones ends up on the same layout with the same holder class.

The defect is in how RecyclerView uses the view type. It is the key for the recycled view pool and for deciding whether a scrapped holder can be rebound at a position. Because every article type is passed through raw, a LifeStyleLiveStreamVH created for type 5 is only ever reused for type-5 rows. When the next row is type 12, the adapter inflates view_live_stream_article_lifestyle_item again and builds a new holder with eleven constructor arguments, even though an idle lifestyle holder may be sitting in the type-5 pool. Unknown article types make it worse, because each distinct unknown number opens another pool for the same class. In a feed that mixes many article types, most scrolling turns into fresh inflation.

Here is a concrete case. Take two entries with article types 5 and 12. Now getItemViewType gives 5 and 12. The type-5 row scrolls away and its holder goes into pool 5. The type-12 row coming in finds pool 12 empty and calls onCreateViewHolder(parent, 12). With the new mapping both positions report view type 1, so the type-12 row takes the recycled holder and only onBindViewHolder runs. A second example is an entry with article type 3, which no case lists. Today it reports 3 and falls to both defaults. After the change it reports 1 and lands in the same lifestyle case as everything else.

The fix is to make the view type describe the layout and not the content. I introduce four private constants, VIEW_TYPE_LIFESTYLE, VIEW_TYPE_TIP, VIEW_TYPE_ADVERT and VIEW_TYPE_LOADING. getItemViewType switches on the article type. It returns the article type unchanged for 2001, 1010 and 1001, and VIEW_TYPE_LIFESTYLE for everything else. Both switches then match on the constants instead of literals.

I pick the values with care. The tip, advert and loading constants keep their old numbers, 2001, 1010 and 1001. For those rows getItemViewType returns exactly what it returns today, so any code that asks whether a position is a loading row or an advert row by comparing the view type to 1001 or 1010 still gets the same answer. The base class's paging check may do something like this, though that still has to be checked. For the lifestyle type I reuse 1, which is already one of the lifestyle article types. That keeps the value within numbers the adapter already produced, instead of inventing a new range. It also cannot collide with the other three.

I considered keeping the raw article type and only calling setMaxRecycledViews for more types, or sharing a pool. That treats the symptom. Holders would still not cross between type 5 and type 12, because RecyclerView never hands a holder of one view type to a position of another. Folding the types in getItemViewType is the only place the key itself can be fixed. It also removes the duplicated case lists, which the header comment and the comment in onCreateViewHolder both warn must stay in step.

In both switches the lifestyle case now reads "case VIEW_TYPE_LIFESTYLE: default:". Once getItemViewType returns only four values, the default can no longer be reached in practice. Joining it with the lifestyle case keeps the old safety net, in which anything unexpected is treated as a lifestyle row, without a second copy of the inflate-and-construct block in onCreateViewHolder and the bind block in onBindViewHolder. Java allows default to share a label group with a case and to sit before other cases. onCreateViewHolder still returns on every path, so the compiler sees no missing return.

Both copies of the default block go away. In onBindViewHolder the old default reassigned vh, which the lifestyle case had declared. With one block there is a single declaration and a single bindItem call. In onCreateViewHolder the trailing default with its second LifeStyleLiveStreamVH construction is gone. The comment in the old bind default explained that its cast only held because create's default also built a LifeStyleLiveStreamVH. That reasoning now belongs to the merged lifestyle case, so I move it into that case's comment.

Several comments become false and need mending. The file header says getItemViewType returns the entry's article type and that unnamed types fall to the lifestyle layout in both switches. I rewrite it to describe the four layout types and the shared lifestyle pool. The javadoc on getItemViewType says the article type doubles as the view type, and that is no longer true. The comment ahead of the lifestyle cases in onBindViewHolder refers to "these article types". It now describes a view type that stands for every article type without its own layout. The comment in onCreateViewHolder about matching cases stays, and I extend it with a note that the lifestyle case doubles as the default in both switches.

Binding does not lose information. LifeStyleLiveStreamVH.bindItem receives the whole EntryItem, so it can still read the real article type from the entry where it needs to. It probably does so for any per-type details, since today the holder's view type already differs by article type only by accident of the raw mapping. If the holder class reads its own getItemViewType() to decide anything, that would change. It most likely reads the entry instead, but this is worth checking. The tip dismiss listener keeps the holder and uses its adapter position at click time, so it does not depend on the view type. The attach and detach callbacks test with instanceof and not with view type numbers, so they need no change.

Callers will notice one change. getItemViewType(position) for a lifestyle row now returns 1 whatever the article type is. Anything outside the adapter that reads the view type to learn the article type, such as a decoration or span lookup, would have to ask the entry instead. For tip, advert and loading rows the returned value is unchanged. BaseLiveStreamFragment only constructs the adapter with the same constructor, which stays untouched.

One edge case is an entry whose article type happens to be 1. It mapped to 1 before and still does, and it gets the same holder. Another is a negative or very large unknown type. It used to open a new view type each time and now joins pool 1. Types -1, 1005 and 1006 used to be named explicitly and are now covered by the default path in getItemViewType. Their layout and holder are the same as before, so their rows look the same.

A test should pin down the mapping. getItemViewType should return 1 for article types 5, 12, -1 and some unlisted value such as 3, and should return 2001, 1010 and 1001 unchanged for tip, advert and loading entries. onCreateViewHolder should return a LifeStyleLiveStreamVH for view type 1 and for any stray value, a TipLiveStreamVH for 2001, an AdvertLiveStreamVH for 1010 and a LoadingLiveStreamVH for 1001. A recycling test would place a type-5 entry and then a type-12 entry in a RecyclerView with the default pool and check that the second row reuses the recycled lifestyle holder instead of calling onCreateViewHolder again.

@@ -1,10 +1,12 @@
 /*
  * Concrete live-stream adapter that picks a row layout from each entry's article type and binds
- * it. getItemViewType returns the entry's article type, and onCreateViewHolder maps that number to
- * a holder class. onBindViewHolder switches on the same numbers to cast the holder back, so both
- * switches must list matching cases. Any type not named in a case falls to the lifestyle article
- * layout in both switches. The attach and detach callbacks resume and pause ad views, and stop the
- * loading animation once a row leaves the window.
+ * it. getItemViewType folds the article type into one of four layout view types: tip, advert,
+ * loading, and the lifestyle article layout shared by every other article type. onCreateViewHolder
+ * maps each layout type to a holder class and onBindViewHolder switches on the same types to cast
+ * the holder back, so both switches must list matching cases. Because all lifestyle article types
+ * share one view type, RecyclerView can recycle a lifestyle row for any of them. The attach and
+ * detach callbacks resume and pause ad views, and stop the loading animation once a row leaves the
+ * window.
  */
 package app.livestream.adapter;
 
@@ -43,6 +45,16 @@
 import com.android.tools.r8.GeneratedOutlineSupport;
 
 public class LiveStreamAdapter extends BaseLiveStreamAdapter {
+
+    // Layout view types. The tip, advert and loading rows keep their article type numbers, and
+    // every other article type is folded into the lifestyle layout type.
+    private static final int VIEW_TYPE_LIFESTYLE = 1;
+
+    private static final int VIEW_TYPE_TIP = 2001;
+
+    private static final int VIEW_TYPE_ADVERT = 1010;
+
+    private static final int VIEW_TYPE_LOADING = 1001;
 
     public LiveStreamAdapter(
             Realm realm,
@@ -106,12 +118,29 @@
     }
 
     /**
-     * The article type doubles as the view type, so the numbers in both switches below are article
-     * types.
+     * Maps the entry's article type to its layout view type. Only the tip, advert and loading rows
+     * have layouts of their own. All other article types, listed or not, share the lifestyle
+     * layout and therefore one recycled view pool.
      */
-    @Override public int getItemViewType(int position) { return entries
-            .get(position)
-            .getArticleType(); }
+    @Override public int getItemViewType(int position) {
+
+        int articleType = entries
+                .get(position)
+                .getArticleType();
+
+        switch (articleType) {
+
+            case VIEW_TYPE_TIP:
+            case VIEW_TYPE_ADVERT:
+            case VIEW_TYPE_LOADING:
+
+                return articleType;
+
+            default:
+
+                return VIEW_TYPE_LIFESTYLE;
+        }
+    }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -122,18 +151,12 @@
         // the holder was created.
         switch (holder.getItemViewType()) {
 
-            // These article types share the lifestyle row. The holder gets the entry, the match
-            // id, the live flag and this adapter.
-            case -1:
-            case 1:
-            case 5:
-            case 7:
-            case 10:
-            case 12:
-            case 51:
-            case 56:
-            case 1005:
-            case 1006:
+            // Every article type without a layout of its own arrives here as the lifestyle view
+            // type. The holder gets the entry, the match id, the live flag and this adapter. The
+            // cast holds because the matching case in onCreateViewHolder, which is also its
+            // default, builds a LifeStyleLiveStreamVH.
+            case VIEW_TYPE_LIFESTYLE:
+            default:
 
                 LifeStyleLiveStreamVH vh = (LifeStyleLiveStreamVH) holder;
 
@@ -141,7 +164,7 @@
 
                 break;
 
-            case 2001:
+            case VIEW_TYPE_TIP:
 
                 Tip tip = entries.get(position).getTip();
 
@@ -155,7 +178,7 @@
 
                 break;
 
-            case 1010:
+            case VIEW_TYPE_ADVERT:
 
                 AdvertLiveStreamVH vx = (AdvertLiveStreamVH) holder;
 
@@ -167,7 +190,7 @@
 
                 break;
 
-            case 1001:
+            case VIEW_TYPE_LOADING:
 
                 LoadingLiveStreamVH loading = (LoadingLiveStreamVH) holder;
 
@@ -175,37 +198,20 @@
                 loading.loadingGradient.startAnimation(loading.loadingAnimation);
 
                 break;
-
+        }
+    }
+
+    @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        View view;
+
+        // Each case must build the holder class that the matching bind case casts to. A mismatch
+        // throws ClassCastException on bind. getItemViewType only returns the four layout types,
+        // and the lifestyle case doubles as the default just as it does in onBindViewHolder.
+        switch (viewType) {
+
+            case VIEW_TYPE_LIFESTYLE:
             default:
-
-                // This cast holds only because the default branch of onCreateViewHolder also
-                // builds a LifeStyleLiveStreamVH.
-                vh = (LifeStyleLiveStreamVH) holder;
-
-                vh.bindItem(entries.get(position), matchId, isLive, this);
-
-                break;
-        }
-    }
-
-    @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View view;
-
-        // Each case must build the holder class that the matching bind case casts to. A mismatch
-        // throws ClassCastException on bind.
-        switch (viewType) {
-
-            case -1:
-            case 1:
-            case 5:
-            case 7:
-            case 10:
-            case 12:
-            case 51:
-            case 56:
-            case 1005:
-            case 1006:
 
                 view = GeneratedOutlineSupport.inflate(
                         parent,
@@ -229,19 +235,19 @@
                         this
                 );
 
-            case 2001:
+            case VIEW_TYPE_TIP:
 
                 view = GeneratedOutlineSupport.inflate(parent, R.layout.view_live_stream_tip_item, parent, false);
 
                 return new TipLiveStreamVH(view, analytics);
 
-            case 1010:
+            case VIEW_TYPE_ADVERT:
 
                 view = GeneratedOutlineSupport.inflate(parent, R.layout.view_live_stream_advert_item, parent, false);
 
                 return new AdvertLiveStreamVH(view, bus, advertLoader, lang);
 
-            case 1001:
+            case VIEW_TYPE_LOADING:
 
                 view = GeneratedOutlineSupport.inflate(
                         parent,
@@ -251,29 +257,6 @@
                 );
 
                 return new LoadingLiveStreamVH(view);
-
-            default:
-
-                view = GeneratedOutlineSupport.inflate(
-                        parent,
-                        R.layout.view_live_stream_article_lifestyle_item,
-                        parent,
-                        false
-                );
-
-                return new LifeStyleLiveStreamVH(
-                        realm,
-                        activity,
-                        view,
-                        bus,
-                        realmRepository,
-                        imageUrlResolver,
-                        appSettings,
-                        advertLoader,
-                        analytics,
-                        lang,
-                        this
-                );
         }
     }
 
